The mall tab test selects the tab once and checks the shop address, then ends. A visitor who moves to the first tab and comes back is not covered, so a mall tab that turns up empty or on another page the second time would go unnoticed. The test should cover that return as well, and a failure should say which visit went wrong.

Today theThirdTabLoadsTheShop posts 2 to getHomeSelectLiveData, idles, finds a web view under ll_content_layout and compares its URL with Api.API_MALL. That is one arrival at the tab, from a home that was opened with page_index 0. Nothing after that is exercised, although switching tabs is ordinary use and coming back is where a tab's content can be lost: home may rebuild the tab's view, or keep the old one and attach it again, and I have not checked which it does.

I want the same scenario to continue: select 0, select 2 again, then repeat the same two checks. I keep this in the existing test and do not write a second one, because a second visit needs a first one anyway, and a separate method would repeat the ApiServer.start call, the visitor login and the launch of home only to reach the same point. The cost is that a failure on the first visit hides the second, which I accept, since a return means little if the first arrival is already broken.

Selecting a tab now happens three times and the check twice, so each becomes a small static helper. selectTab posts the index and runs idle(30), the same wait the test already uses after its selection, so no step can forget to settle. That wait matters between 0 and 2 in particular: postValue only delivers the latest pending value, so two posts in a row without idling could collapse into a single 2, and home would never leave the tab. assertShopLoaded takes the word for the visit and puts it into both messages, because otherwise the same assertion line would fail in the same way for either visit.

Take a home that loads the shop correctly at first but comes back with a fresh web view that was never given an address. Under the present lines the only getUrl call returns Api.API_MALL and the test passes. Under the new lines the first check passes as before, and the second compares Api.API_MALL with null and fails with "wrong address in the mall tab on the second visit". If the tab comes back with no web view at all, the failure reads "no web view in the mall tab on the second visit". The existing check stays as strict as it is: a non-null view and an exact match on the URL.

I assert nothing while tab 0 is selected. Whether home keeps the shop's view in the layout or discards it meanwhile is probably an implementation choice, and pinning it would make the test brittle. I also do not require the same WebView instance on return, since a rebuilt one that loads the shop serves the visitor equally well. The test does not prove that the shop is the visible content after the return, only that the layout holds a web view on the mall address, which is the same standard the first visit is held to.

@@ -55,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Selects a tab through the view model's live data, as a tab tap would, and lets home settle.
+     */
+    private static void selectTab(MainNewActivity home, int index) throws InterruptedException {
+        new ViewModelProvider(home).get(MainNewViewModel.class).getHomeSelectLiveData().postValue(index);
+        idle(30);
+    }
+
+    /**
+     * Checks that the content layout holds a web view whose URL equals the mall address exactly.
+     */
+    private static void assertShopLoaded(MainNewActivity home, String visit) {
+        WebView web = find(home.findViewById(R.id.ll_content_layout));
+        assertNotNull("no web view in the mall tab on the " + visit + " visit", web);
+        assertEquals("wrong address in the mall tab on the " + visit + " visit", Api.API_MALL, web.getUrl());
+    }
+
     @Test
     public void theThirdTabLoadsTheShop() throws Exception {
         ApiServer.start();
@@ -63,12 +80,11 @@
         // Starts home on index 0 through its page_index extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class).putExtra("page_index", 0);
         MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class, intent).setup().get();
-        // Selects tab 2 through the view model's live data, as a tab tap would.
-        new ViewModelProvider(home).get(MainNewViewModel.class).getHomeSelectLiveData().postValue(2);
-        idle(30);
-        WebView web = find(home.findViewById(R.id.ll_content_layout));
-        assertNotNull("no web view in the mall tab", web);
-        // The web view's URL must equal the mall address exactly.
-        assertEquals(Api.API_MALL, web.getUrl());
+        selectTab(home, 2);
+        assertShopLoaded(home, "first");
+        // Leaves for tab 0 and comes back; the shop must still be there.
+        selectTab(home, 0);
+        selectTab(home, 2);
+        assertShopLoaded(home, "second");
     }
 }
